The deep link repository test exercises only one app config: a whitelist pattern plus a single replacement, with a link that becomes whitelisted once it is rewritten. It says nothing about a config with several replacements, where their order matters, nor about a link that the whitelist does not cover. Both are decided by remote config, so a regression there could fetch the wrong page, or fetch a page that should never be fetched. Please cover both situations, keep every existing check, and make it cheap to test further configs without repeating the setup.

The present test builds everything inline. It parses one JSON string into an AppConfigEntity, wraps it in an AppConfigRepository proxy, builds a Retrofit DeepLinkApi against the mock server and finally constructs DeepLinkRepositoryImpl. The JSON has the whitelist pattern .*/page/.* and exactly one entry in deepLinkReplacementList, which turns /short/ into /page/. The link under test is /short/Ab1 on the mock server, so it matches the pattern only after that rewrite.

Two parts of the config contract are therefore unprotected. The first is the list itself: with a single entry, an implementation that applied only the first replacement, or ran the list backwards, would behave exactly like a correct one. The second is the whitelist as a gate. The only link ends up whitelisted, so an implementation that ignored regexDeepLinkWhitelist and fetched every page would send the same requests here.

A further case may need a different JSON string but always needs the same proxy, Retrofit and repository setup. Copying that setup into every test would bury the one value that differs, so I move it into a private helper, repositoryWith, which takes the config JSON and returns a ready DeepLinkRepositoryImpl. The comment about the proxy answering only getCachedAppConfigSingle moves along with the code it describes. The existing test passes its JSON unchanged and still calls getDeepLinkResponse(link).blockingGet(), so it runs the same scenario with the same assertions. I prefer passing the whole JSON over building AppConfigEntity objects by hand, because the present test already goes through Gson, and that also keeps the config's field names under test.

For ordering I use two dependent replacements: /short/ becomes /mid/, then /mid/ becomes /page/. Starting from /short/Ab1, applying them in list order gives /mid/Ab1 and then /page/Ab1, which matches the whitelist. Applying them in reverse leaves the link at /mid/Ab1, because the /mid/ rule finds nothing on its turn, and so does stopping after the first entry. Asserting that the first request is for /page/Ab1 and the second for /gm-url therefore separates the right behaviour from both wrong ones. With the single-entry config used today, all three variants give /page/Ab1 and cannot be told apart.

For the whitelist I use /other/Ab1 with the same config as the existing test. The /short/ replacement finds nothing in it, and .*/page/.* does not match it, so no page request for /other/Ab1 should reach the server. What the repository does instead is less certain: it probably still asks the resolver, but it might also end with an error. I do not want to fix a behaviour I would only be guessing at, so the test pins the one thing the whitelist clearly promises.

That choice shapes how the test waits and what it reads. blockingGet would throw if the Single ended in an error, so I subscribe with test() and call awaitTerminalEvent(), which accepts either outcome. I then collect the paths of all recorded requests, using requestCount so that takeRequest never waits for a request that did not come, and assert that /other/Ab1 is not among them. If the repository did fetch the page, that path would be in the list and the assertion would fail, whatever happened afterwards.

Only one token response is queued in that case, since at most the resolver call is expected. If a page fetch wrongly consumed it, a following resolver call would find the queue empty and should end in the HTTP client's read timeout rather than hang, after which the assertion would still report the real fault. The negative check needs an import of assertFalse next to the other JUnit assertions; everything else is already imported.

The ordering case assumes that DeepLinkRepositoryImpl feeds each replacement the result of the previous one. That is the natural reading of an ordered replacement list, but it has to be confirmed by running the test. If it fails, the question of what order the config means deserves an answer before anyone relaxes the assertion.

@@ -10,6 +10,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,21 +37,14 @@
         // the next request gets the token JSON.
         server.enqueue(MockResponse().setBody("<html>page</html>"))
         server.enqueue(MockResponse().setBody("""{"poi_token":"tok5"}"""))
-        val config = Gson().fromJson(
-            """{"regexDeepLinkWhitelist":".*/page/.*","deepLinkReplacementList":[{"find":"/short/","replace":"/page/"}]}""",
-            AppConfigEntity::class.java
+        val repository = repositoryWith(
+            """{"regexDeepLinkWhitelist":".*/page/.*","deepLinkReplacementList":[{"find":"/short/","replace":"/page/"}]}"""
         )
-        // The config proxy answers only getCachedAppConfigSingle and returns null for every other
-        // method.
-        val configs = proxy<AppConfigRepository> { name, _ -> if (name == "getCachedAppConfigSingle") Single.just(config) else null }
-        val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(DeepLinkApi::class.java)
         // The link points at the mock server, so the page fetched after the rewrite is also served
         // by it.
         val link = server.url("/short/Ab1").toString()
 
-        val response = DeepLinkRepositoryImpl(RuntimeEnvironment.getApplication(), api, configs)
-            .getDeepLinkResponse(link).blockingGet()
+        val response = repository.getDeepLinkResponse(link).blockingGet()
 
         // takeRequest returns requests in the order they arrived. The first one is the page fetch,
         // already rewritten from /short/ to /page/.
@@ -68,4 +62,43 @@
         assertEquals("tok5", response.poiToken)
         assertTrue(response.hasPoi())
     }
+
+    @Test
+    fun replacementsAreAppliedInListOrderEachToTheResultOfTheOneBefore() {
+        server.enqueue(MockResponse().setBody("<html>page</html>"))
+        server.enqueue(MockResponse().setBody("""{"poi_token":"tok5"}"""))
+        // Only both replacements, in this order, turn /short/ into the whitelisted /page/.
+        val repository = repositoryWith(
+            """{"regexDeepLinkWhitelist":".*/page/.*","deepLinkReplacementList":[{"find":"/short/","replace":"/mid/"},{"find":"/mid/","replace":"/page/"}]}"""
+        )
+
+        repository.getDeepLinkResponse(server.url("/short/Ab1").toString()).blockingGet()
+
+        assertEquals("/page/Ab1", server.takeRequest().path)
+        assertEquals("/gm-url", server.takeRequest().path)
+    }
+
+    @Test
+    fun thePageOfALinkOutsideTheWhitelistIsNeverFetched() {
+        server.enqueue(MockResponse().setBody("""{"poi_token":"tok5"}"""))
+        val repository = repositoryWith(
+            """{"regexDeepLinkWhitelist":".*/page/.*","deepLinkReplacementList":[{"find":"/short/","replace":"/page/"}]}"""
+        )
+
+        // Success or error are both fine here, only the requests sent on the way matter.
+        repository.getDeepLinkResponse(server.url("/other/Ab1").toString()).test().awaitTerminalEvent()
+
+        val paths = List(server.requestCount) { server.takeRequest().path }
+        assertFalse(paths.contains("/other/Ab1"))
+    }
+
+    private fun repositoryWith(configJson: String): DeepLinkRepositoryImpl {
+        val config = Gson().fromJson(configJson, AppConfigEntity::class.java)
+        // The config proxy answers only getCachedAppConfigSingle and returns null for every other
+        // method.
+        val configs = proxy<AppConfigRepository> { name, _ -> if (name == "getCachedAppConfigSingle") Single.just(config) else null }
+        val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build().create(DeepLinkApi::class.java)
+        return DeepLinkRepositoryImpl(RuntimeEnvironment.getApplication(), api, configs)
+    }
 }
